The rank-type label on the ranking list only changes on rows that are bound after setRankType is called. Rows already on screen keep showing the old label, which is blank at first, until they scroll out and back in. So when the ranking screen sets or switches the rank type after the list has been filled, the visible rows show a stale or empty label while newly scrolled rows show the new one. Setting the rank type should update every visible row at once. Setting the same value again should not cause a needless redraw.

The adapter keeps one label, rankType, for all rows instead of reading it from each UserRankingVo. The field starts as an empty string and setRankType only assigns the new value. The label is written to rankTypeTextView inside display(), which runs only when a holder is bound. Nothing tells the RecyclerView that bound rows need to be drawn again, so the new value reaches a row only when that row happens to be re-bound, usually because it scrolled off screen and back.

The method's own comment admits this: "No refresh is triggered, so only rows bound afterwards show the new label." That describes the weakness rather than excusing it. The ranking fragment builds the adapter with new RankListAdapter(context) and then calls adapter.setRankType(rankType). If rows are bound before that call, or if the fragment later calls setRankType again to switch the ranking kind, the screen shows two labels at once. Rows already visible keep the old text, and rows that scroll in show the new text. For a list whose only purpose is to say what kind of ranking it is, that is a visible bug.

Here is a concrete case. Ten rows are bound while rankType is still "". Then setRankType("Orders") is called. Today all ten visible rows still show a blank label, and only the eleventh row and beyond show "Orders" once scrolled into view. With the fix, the same call stores "Orders" and asks the adapter to redraw its items. All ten visible rows are bound again, and each display() reads the current field and shows "Orders".

For the refresh I use notifyDataSetChanged(). RecyclerViewAdapter is probably a subclass of RecyclerView.Adapter, given its name and the buildViewHolder and getItemViewLayout hooks, so that method should be inherited. The code suggests another option: a ranged notifyItemRangeChanged with a payload, so only the label view is touched. That would need the base adapter's bind path to pass payloads through to the holder, and display() takes no arguments, so nothing could use the payload. A plain full refresh rebinds every row through the existing display(). That is correct with no change to the holder contract. The cost is also small. Rebinding reloads the avatar through Picasso, and a just-shown avatar should come from Picasso's memory cache, so the only cost is a quick re-set of the image.

The refresh should happen only when the label actually changes. If the fragment sets the same rank type on every resume, an unconditional notify would rebind the whole list each time for nothing. I therefore compare the new value with the stored one and return early when they match. To make that comparison safe, I turn a null argument into "". The field's comment says it starts empty so the label is blank, and keeping it non-null holds to that. Null is not being rejected here. Today setRankType(null) stores null and setText(null) shows a blank label. After the fix it stores "" and shows a blank label, so what the user sees is the same. The only difference is that a null after an empty value triggers no redraw, which is harmless because nothing would change on screen.

Another example covers the no-op path. After setRankType("Orders") has redrawn the list, a second setRankType("Orders") compares equal and returns without notifying, so no rows are rebound. After that, setRankType("Score") differs and triggers one refresh, and every visible row switches to "Score".

Then there is timing. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling, or it throws. setRankType is called from fragment setup and probably from user actions such as switching tabs, not from inside a bind or scroll callback, so this is safe. Calling it before any data is present is also harmless, because an empty adapter has nothing to rebind.

Nothing else about a row changes. The "No." prefix on the rank, the name, the order count, the score and the avatar request with its placeholder and 140 by 140 resize all stay as they are. The comments need updating, though. The method comment that says no refresh is triggered becomes false and must describe the new behaviour. The class header says the label is set through setRankType. It should also say that changing it updates the rows already shown. The field comment gains a note that the value is never null. In display() I add a short remark that the label is read at bind time, because the refresh depends on that.

The caller keeps working unchanged. The fragment's constructor call and its setRankType(rankType) call compile as before, with the same signature. The only difference it can notice is that visible rows now update immediately, which is what it needs.

A test should register an AdapterDataObserver on a RankListAdapter and count onChanged calls. setRankType("Orders") from the initial state should notify once. Repeating "Orders" should not notify. setRankType(null) from the initial empty state should not notify. Switching to a different label should notify again. A second check can bind a holder, change the rank type, rebind, and assert that rankTypeTextView holds the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists the user ranking rows: rank number, avatar, name, a rank-type label shared by all rows,
  * order count and score. The label is set on the adapter through setRankType rather than taken
- * from each item. The avatar is loaded asynchronously with Picasso, with a placeholder shown while
+ * from each item, and changing it redraws the rows already on screen so every row shows the same
+ * label. The avatar is loaded asynchronously with Picasso, with a placeholder shown while
  * it loads.
  */
 package com.exception.android.meichexia.ui.adapter;
@@ -23,7 +24,7 @@
 
     private Context context;
     /**
-     * Starts empty, so the label is blank until setRankType is called.
+     * Starts empty, so the label is blank until setRankType is called. Never null.
      */
     private String rankType = "";
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * No refresh is triggered, so only rows bound afterwards show the new label.
+     * Rows that are already bound are redrawn, so every visible row shows the new label at once.
+     * A null label is shown as blank, and setting the label it already has triggers no redraw.
      */
     public void setRankType(String rankType) {
-        this.rankType = rankType;
+        String newRankType = rankType == null ? "" : rankType;
+        if (newRankType.equals(this.rankType)) {
+            return;
+        }
+        this.rankType = newRankType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +86,7 @@
                     .placeholder(R.mipmap.ic_default_avatar_big)
                     .resize(140, 140).into(avatarImageView);
             user_name_TextView.setText(data.getUserName());
+            // Read at bind time, so the refresh done by setRankType shows the current label.
             rankTypeTextView.setText(rankType);
             // Numbers are appended to an empty string so that setText gets text and not an int.
             acceptTextView.setText(data.getOrderNum() + "");
